The process handling in the SSL suites test is unreliable. When the pairs script exits on its own, the remote application JVMs it started can outlive it: they keep running and keep ports busy for the next test, and they hold the output pipe open. A timeout fails with no output at all, so there is nothing to diagnose. The single device test reads its output only after the child exits and cleans up only the direct child. Every child JVM is started with whatever `java` is on the PATH rather than the JVM that runs the tests.

Three tests start other JVMs. `runPairs` starts `bash scripts/ssl-pairs.sh` with the test class path in `CP`, drains its output on a separate thread and waits up to `LIMIT_SECONDS`. Its finally block kills `process.descendants()` and the process, then joins the reader for at most five seconds. `deviceServerWithoutRemoteApplicationFails` starts one device test directly with `"java"`, waits up to 60 seconds, and only afterwards reads the whole output with `readAllBytes`. Its cleanup is a plain `destroyForcibly` on the direct child.

The main weakness is when `runPairs` collects descendants. It does so only in the finally block, after `waitFor` has returned. On the normal path the script has already exited by then. On Unix, the children of an exited bash are reparented and are no longer its descendants, so `process.descendants()` returns an empty stream. Any remote application JVM the script left running is never killed. It keeps its loopback port and keeps the write end of our pipe open. The reader then blocks until `reader.join(5000)` gives up, and the returned text may be cut short. The next test, which pairs against the same loopback addresses, can then meet a leftover server. Descendants are only reliably reachable while the script is still alive, so they have to be recorded during the wait, not after it.

The second weakness shows up on a timeout. `assertTrue("ssl-pairs.sh ended in time", ...)` fails inside the try, and the collected output is thrown away with the exception. That is the one case where the output matters most.

The third weakness is in the direct device test. Reading after `waitFor` means the child can block on a full pipe if it prints more than the pipe buffer holds. The wait then times out for a reason that has nothing to do with the behaviour under test. Starting `"java"` from the PATH is also wrong for all three tests. The class path passed in `-cp` and in `CP` comes from `java.class.path` of the running JVM, and the classes were built for that JVM. A different `java` on the PATH can refuse them or behave differently.

I want one private helper that all three tests use, so the two copies of process handling stop drifting apart. It takes a label, a `ProcessBuilder` and a limit in seconds. It turns on error redirection, starts the process and drains the output on a thread exactly as now. The wait becomes a loop of `waitFor(200, MILLISECONDS)` until a `System.nanoTime` deadline. Each round adds every current descendant to a `Set<ProcessHandle>`. The finally block adds the descendants once more, destroys every recorded handle and the process, and joins the reader. Only after that does it assert that the process ended, with the label and the full output in the message, and then return the text.

`ProcessHandle` destruction checks the start time along with the pid, so destroying a handle whose process has already exited is harmless and cannot hit a reused pid. A child that is started and orphaned within a single 200 ms round can still escape. The remote applications the script starts are long-lived servers, so they are seen many times before the script ends.

I considered killing the whole process group from the script side, or asking the script to clean up with a trap. Both depend on the script, which this test should not rely on for its own hygiene. The polling approach uses only `ProcessHandle` and works whatever the script does.

For the Java binary, a constant `JAVA_BIN` holds `java.home` joined with `bin`. The device test invokes `Paths.get(JAVA_BIN, "java")`. The script presumably calls plain `java`, so `runPairs` puts `JAVA_BIN` in front of `PATH` in the builder environment using `merge`. If `PATH` is missing it becomes just `JAVA_BIN`; otherwise it becomes `JAVA_BIN` plus `File.pathSeparator` plus the old value. `CP` and `SSL_TIMEOUT` stay exactly as they are.

Here is an example. A script run whose pairs finish in 40 seconds while a remote application is still shutting down currently returns after `waitFor` succeeds. `descendants()` is empty because bash is gone, the straggler survives, and the reader waits five seconds on the open pipe. With the helper, the straggler's handle was recorded in an earlier round while bash was alive, so it is destroyed in the finally block. Its pipe end closes and the reader finishes. A run that hangs past 150 seconds currently fails with only "ssl-pairs.sh ended in time". It will now fail with "ssl-pairs.sh ended in time" followed by everything the script printed.

The assertions themselves stay as they are. The counts, the `FAILED` check, the message expected from the device test and the thirteen loopback wrappers are checked exactly as before. The device test still gets 60 seconds and the script still gets `LIMIT_SECONDS`. The only visible difference for a failing test is the richer timeout message.

New imports are needed for `Paths`, `HashSet` and `Set`. The javadoc of `runPairs` still holds. The helper gets its own javadoc saying that everything started under the process is destroyed, including processes left behind after it exits.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -20,17 +23,17 @@
 	private static final long LIMIT_SECONDS = 150;
 
 	/**
-	 * Runs the script with the given arguments and returns what it prints.
+	 * The bin directory of the JVM running the tests, so that every child JVM loads the class path with the Java it
+	 * was built for rather than whatever java is first on the PATH.
 	 */
-	private static String runPairs(String... args) throws Exception {
-		String[] command = new String[args.length + 2];
-		command[0] = "bash";
-		command[1] = "scripts/ssl-pairs.sh";
-		System.arraycopy(args, 0, command, 2, args.length);
-		ProcessBuilder builder = new ProcessBuilder(command).directory(new File(".")).redirectErrorStream(true);
-		builder.environment().put("CP", System.getProperty("java.class.path"));
-		builder.environment().put("SSL_TIMEOUT", "60");
-		Process process = builder.start();
+	private static final String JAVA_BIN = Paths.get(System.getProperty("java.home"), "bin").toString();
+
+	/**
+	 * Starts the command, reads what it prints while it runs and waits at most limitSeconds for it. Every process
+	 * started under it is destroyed afterwards, also those it leaves behind when it ends before them.
+	 */
+	private static String run(String label, ProcessBuilder builder, long limitSeconds) throws Exception {
+		Process process = builder.redirectErrorStream(true).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		Thread reader = new Thread(() -> {
 			try (InputStream in = process.getInputStream()) {
@@ -40,14 +43,39 @@
 			}
 		});
 		reader.start();
+		Set<ProcessHandle> started = new HashSet<>();
+		boolean ended = false;
 		try {
-			assertTrue("ssl-pairs.sh ended in time", process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS));
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+			while (!ended && System.nanoTime() < deadline) {
+				// orphans are no longer descendants once their parent ended, so they are recorded while it runs
+				process.descendants().forEach(started::add);
+				ended = process.waitFor(200, TimeUnit.MILLISECONDS);
+			}
 		} finally {
-			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.descendants().forEach(started::add);
+			started.forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
 			reader.join(5000);
 		}
-		return output.toString(StandardCharsets.UTF_8);
+		String text = output.toString(StandardCharsets.UTF_8);
+		assertTrue(label + " ended in time\n" + text, ended);
+		return text;
+	}
+
+	/**
+	 * Runs the script with the given arguments and returns what it prints.
+	 */
+	private static String runPairs(String... args) throws Exception {
+		String[] command = new String[args.length + 2];
+		command[0] = "bash";
+		command[1] = "scripts/ssl-pairs.sh";
+		System.arraycopy(args, 0, command, 2, args.length);
+		ProcessBuilder builder = new ProcessBuilder(command).directory(new File("."));
+		builder.environment().put("CP", System.getProperty("java.class.path"));
+		builder.environment().put("SSL_TIMEOUT", "60");
+		builder.environment().merge("PATH", JAVA_BIN, (path, bin) -> bin + File.pathSeparator + path);
+		return run("ssl-pairs.sh", builder, LIMIT_SECONDS);
 	}
 
 	private static void assertCounts(String output, String test, int passed, int failed) {
@@ -74,20 +102,13 @@
 	 */
 	@Test
 	public void deviceServerWithoutRemoteApplicationFails() throws Exception {
-		ProcessBuilder builder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				"-Dnetif.name=lo", "-Dremote.machine.ip=127.0.0.1",
-				"com.bravetor.ssl.test.integration.TestSSLServerSocketNeedClientAuthentication_1")
-						.redirectErrorStream(true);
-		Process process = builder.start();
-		try {
-			assertTrue("device test ended in time", process.waitFor(60, TimeUnit.SECONDS));
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(output, output.contains("FAILED: com.bravetor.ssl.test.integration."
-					+ "TestSSLServerSocketNeedClientAuthentication_1: could not contact server"));
-			assertCounts(output, "integration.TestSSLServerSocketNeedClientAuthentication_1", 0, 1);
-		} finally {
-			process.destroyForcibly();
-		}
+		ProcessBuilder builder = new ProcessBuilder(Paths.get(JAVA_BIN, "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "-Dnetif.name=lo", "-Dremote.machine.ip=127.0.0.1",
+				"com.bravetor.ssl.test.integration.TestSSLServerSocketNeedClientAuthentication_1");
+		String output = run("device test", builder, 60);
+		assertTrue(output, output.contains("FAILED: com.bravetor.ssl.test.integration."
+				+ "TestSSLServerSocketNeedClientAuthentication_1: could not contact server"));
+		assertCounts(output, "integration.TestSSLServerSocketNeedClientAuthentication_1", 0, 1);
 	}
 
 	/**
